Timed work all runs on one shared scheduler thread, so a slow task there holds up every other scheduled task. The routing that execute offers (ordered, waitable, or start at once) only covers work that should begin now.

Callers should be able to ask for the same routing after a delay or at a fixed rate, with the scheduler thread free while the work runs. Repeated runs of one task must not overlap or pile up; a turn that comes due too early is skipped. Callers need a way to cancel. Existing calls keep behaving as they do.

The class offers two things that do not meet. getScheduledThreadPool can wait, but it is built with newSingleThreadScheduledExecutor, and its own comment admits that a long task delays the rest. execute can pick a suitable thread for a task, but it has no notion of time. Anyone who wants slow work to start later has to run it on the timer thread, or write a small Runnable that calls execute when the timer fires.

This matters because the scheduler is widely shared. Several presenters start fixed-rate jobs on it, the splash and launcher presenters use it for one-off delays, and a camera activity keeps a reference to it. I can't tell from here how long each of those tasks takes, but polling jobs probably talk to a device or a server, and any one of them that blocks makes all the others late.

A concrete case: a job with a period of 1 second takes 2.5 seconds per run, and another task is due at 0.5 seconds. On the scheduler today the job starts at 0 and holds the only thread until 2.5, so the other task starts 2 seconds late. The job itself then runs almost back to back, because each next turn is already overdue when the previous one finishes.

The obvious alternative is to give the scheduler more threads. I don't want that. Existing callers get that executor directly, and some may rely, knowingly or not, on their scheduled tasks never running at the same time. Raising the count would change that for all of them at once, and a few slow tasks could still use up whatever number I pick. So getScheduledThreadPool stays as it is, and only its comment gains a pointer to the better route for long work.

Instead I let the timer thread do nothing but the hand-over. executeDelayed schedules a tiny Runnable that calls execute with the caller's needQueue and canWait once the delay ends. Going through execute, and not copying its branches, means there is one routing rule: needQueue still wins over canWait, and a task with neither goes to the unlimited pool. The flags mean the same in both forms.

The fixed-rate form needs more care. On the scheduler, successive runs of one periodic task never overlap. Once the work moves to another pool that guarantee is gone: with the 2.5 second job on the unlimited pool, turns at 0, 1 and 2 would all be running together. With needQueue the runs would not overlap, but they would collect in the single thread's queue faster than it drains them.

So executeAtFixedRate keeps an AtomicBoolean per scheduled job. A turn sets it before handing over, and the task clears it in a finally block when it ends. A turn that finds it set does nothing. For the 2.5 second job that gives starts at 0, 3 and 6, with the turns at 1, 2, 4 and 5 skipped, and the other task starts at about 0.5 as asked. Since the flag is set at hand-over and not at the start of the run, a task still waiting in a queue counts as well, so at most one copy of the job is ever waiting or running. The flag also orders the memory effects of one run before the next, which matters because consecutive runs may land on different threads.

Failures behave differently from a plain scheduleAtFixedRate, and I want that stated. There, an exception from the task is kept in the future and ends the series. Here the exception is thrown on the worker thread, exactly as for a task given to execute, so it reaches that thread's uncaught exception handling. The finally block still clears the flag, so the next turn goes ahead. That is consistent with execute, and it does not hide errors in a future that nobody reads, but someone moving an existing job across should know it.

Cancellation has a limit too. Both methods return the ScheduledFuture from the scheduler, so cancelling before the delay ends prevents the task, and cancelling a periodic job stops further turns. It cannot recall a task that is already handed over, and cancel(true) does not interrupt the worker. For the delayed form, isDone only says that the hand-over has happened. Wrapping the future to follow the task into the pool would be a larger promise than the need calls for, so I put these limits in the Javadoc.

Ordering needs one clarification. The comment in execute promises submission order for queued tasks. A timed task with needQueue is submitted when its delay ends, so a task passed to execute in the meantime goes ahead of it. That is the sensible reading, and I extend the comment to say so. The file header also describes how work is routed, so it should mention the timed forms.

The rest is small. I need imports for ScheduledFuture and AtomicBoolean, both from the standard library. The parameters captured by the anonymous classes are declared final, in keeping with the anonymous Runnable style the callers use. Delay and period take a TimeUnit, in the same order of arguments as the scheduler's own methods, so moving a call over is mostly mechanical.

A test should pin down three things. A blocking task passed to executeDelayed must leave the scheduler free to run another task on time. A periodic task held on a latch for several periods must be entered only once, and entered again after release. A periodic task that throws must still get its next turn. It is also worth checking that cancelling before the delay ends means the task never runs, and that two tasks with needQueue, one delayed and one immediate, run in the order of their hand-over.

@@ -2,7 +2,8 @@
  * Hands out lazily created, shared executors and routes tasks between them. Each getter is
  * synchronized, so concurrent first calls still create one instance. execute sends ordered work to
  * a single thread and waitable work to a fixed-size pool with an unbounded queue. Everything else
- * goes to a pool that creates threads as needed.
+ * goes to a pool that creates threads as needed. executeDelayed and executeAtFixedRate route tasks
+ * the same way, and use the scheduler's one thread only to wait and hand them over.
  */
 package com.cynoto.support.uitl;
 
@@ -10,8 +11,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程管理类
@@ -51,7 +54,8 @@
     public synchronized static ScheduledExecutorService getScheduledThreadPool() {
         if (scheduledThreadPool == null) {
             // One thread only, so scheduled tasks run one at a time and a long task delays the
-            // rest.
+            // rest. Long work should go through executeDelayed or executeAtFixedRate, which occupy
+            // this thread only for the hand-over.
             scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         }
         return scheduledThreadPool;
@@ -100,7 +104,7 @@
 
     public static void execute(Runnable runnable, boolean needQueue, boolean canWait) {
         // needQueue takes precedence over canWait; queued tasks run one at a time in submission
-        // order.
+        // order. A timed task counts as submitted when its delay ends, not when it is scheduled.
         if (needQueue) {
             getSingleThreadExecutor().execute(runnable);
         } else if (canWait) {
@@ -111,4 +115,53 @@
         }
     }
 
+    /**
+     * Routes the task as execute does, once the delay has passed. A long task does not hold up
+     * other scheduled work.
+     *
+     * @return cancels the task as long as the delay has not ended. It is done once the task is
+     * handed over, and has no hold on the task after that.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable runnable, final boolean needQueue,
+                                                    final boolean canWait, long delay, TimeUnit unit) {
+        return getScheduledThreadPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable, needQueue, canWait);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Routes the task as execute does, again and again at a fixed rate. Runs of the task never
+     * overlap: a turn that comes while the previous run is still waiting or running is skipped.
+     * An exception from the task does not end the series.
+     *
+     * @return cancels all further turns. A run that is already handed over still completes.
+     */
+    public static ScheduledFuture<?> executeAtFixedRate(final Runnable runnable, final boolean needQueue,
+                                                        final boolean canWait, long initialDelay,
+                                                        long period, TimeUnit unit) {
+        // True from the hand-over of a run until that run ends.
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    pending.set(false);
+                }
+            }
+        };
+        return getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.compareAndSet(false, true)) {
+                    execute(guarded, needQueue, canWait);
+                }
+            }
+        }, initialDelay, period, unit);
+    }
+
 }
